The play PDF names both sides' calls in its title, but the assignment text covers only one play's players: those of the work play, or of the camera's side when no work play is set. Anyone studying the matchup gets no assignments for the other side, and the listed side may even be the one named second.

Please print assignments for both sides, the user's own side first and then the opposing side, matching the title's order. Within a side, keep the sort by position. The work play still stands for its own side, and the highest play stands for any side it does not cover. A side without a play simply adds no text.

The title and the text of this export disagree about what is being described. createTitle asks for the fundamental call of DirID.Offense and of DirID.Defense and joins them with " vs. ", so the page announces a matchup. getTextContainers, however, settles on a single Play called work and builds one AssignmentTextContainer for each active player found at that play's positions. The other half of the matchup gets a name at the top of the page and nothing else.

There is a second, quieter mismatch. The title puts the user's own side first, judged by getSideActual().isOffense(). The text follows the work play, or the highest play for the camera's point of view when the work play is null. Nothing in those lines ties that play to the user's side. An offensive user with a defensive work play gets a title that leads with the offense call above a list made up only of defenders.

The outcome I want is simple: two runs of blocks, in the order the title already uses. I keep the title text exactly as it is and let the text follow it, rather than reorder the title to follow the work play. The title already has a clear rule about whose side leads, and somebody who recognises pages by that title should not see it change. To keep the two from drifting apart, both ask one small private method, isUserOffense, which wraps the check that createTitle performs inline today.

Choosing the play for a side becomes its own step. getPlayForSide takes a boolean for offense or defense. It returns the work play if there is one and it belongs to that side, and otherwise asks the scenario manager for the highest play of DirID.Offense or DirID.Defense. The work play must keep priority for its own side, because it is what the export prints now and it may well differ from the highest play. For the other side, getHighestPlay is the natural source, since the present code already trusts it as the substitute for a missing work play.

That makes the camera's point of view unnecessary here. It only served to pick one side when no work play existed, and with both sides printed there is nothing left to pick. I am assuming that getHighestPlay accepts the same DirID constants that getFundumentalPlayCall takes, and that a play's getSide() offers isOffense() as the user's side does. Both are probably so, given how these values are passed around, but the compiler has to confirm it.

The alternative I considered is to keep the work play's blocks and append every other active player from the post-snap manager. It would be shorter, but AssignmentTextContainer takes a play as well as a player, and handing it a defender together with the offensive play would pair him with a play he is not part of. Looking up each side's players through that side's own positions and personnel keeps the pairing right. So the existing lookup, null removal and PositionSorter move as they are into addTextContainers, which runs once per play. Sorting per play also matters: one sort over both sides together would probably mix offensive and defensive positions.

Take an offensive user with an offensive work play that has eleven positions, all occupied, and a highest defensive play that also has eleven occupied positions. Today the method returns eleven containers, all for the offense. With the new lines it returns twenty-two: the same eleven first, in the same order, then eleven defenders sorted among themselves and built with the defensive play. The title reads offense call, " vs. ", defense call in both cases, and now that is also the order of the text.

Now take the same user with a defensive work play. Today the page holds only defenders under a title that starts with the offense call. Afterwards the first run comes from the highest offensive play and the second from the defensive work play. If no offensive play exists and getHighestPlay returns null, the first run is empty and the defenders remain, just as they are today. If neither side has a play, the result is an empty list, where the present code would call getSide on null and fail. That is a side effect of skipping a side without a play, and I think it is the right one.

The main thing to check outside this code is layout. The consumer of getTextContainers may now receive about twice as many blocks, and I do not know how it flows them over the page, so a full export with both sides populated deserves a look before release. The simulator screen builds the button with the no-argument constructor, which stays as it is, so the existing test that looks for exactly one such button should not be affected.

A test should pin down the order and the pairing rather than only the count. With an offensive user, the offensive blocks should come first whichever side the work play is on, and flipping the user to defense should flip both the text and the title. A work play that differs from its side's highest play should still be the one printed for that side. A side without a play should leave the other side's blocks intact, and a position with no active player should still add no block.

@@ -1,7 +1,8 @@
 /*
  * Exports the current play to a PDF through a CameraMan built with the user's actual side. It
- * reports the vertical span the active players occupy, one assignment text block per player on the
- * work play, sorted by position, and a title made of both sides' fundamental play calls.
+ * reports the vertical span the active players occupy, one assignment text block per player of both
+ * sides' plays, and a title made of both sides' fundamental play calls. Text blocks and title both
+ * put the user's own side first; within a side the blocks are sorted by position.
  */
 package com.raltanix.graphics;
 
@@ -28,6 +29,13 @@
     public PlayPDFButton(){
         setCameraMan(new CameraMan(new PlaybookDetailer(Global.ion.getIdentity().getSideActual())));
     }
+    /**
+     * Whether the user's actual side is the offense. The title and the text blocks both take their
+     * order from this.
+     */
+    private boolean isUserOffense(){
+        return Global.ion.getIdentity().getSideActual().isOffense();
+    }
     @Override
     protected Pair<Float,Float> getHighestAndLowestActivePlayerPoints(){
         // Float.MIN_VALUE is the smallest positive float, not the most negative one, so a player
@@ -53,10 +61,28 @@
     @Override
     protected ArrayList2<TextContainer> getTextContainers(boolean singleLine) {
         ArrayList2<TextContainer> toRet = new ArrayList2<>();
+        // Same order as the calls in the title: the user's own side, then the opposing side.
+        boolean userOffense = isUserOffense();
+        addTextContainers(getPlayForSide(userOffense), toRet);
+        addTextContainers(getPlayForSide(!userOffense), toRet);
+        return toRet;              
+    }
+    /**
+     * The play to print for one side: the work play if it belongs to that side, otherwise the
+     * side's highest play.
+     */
+    private Play getPlayForSide(boolean offense){
         Play work = Global.manager.getScenarioManager().getWorkPlay();
-        // Falls back to the highest play for the camera's point of view when no work play is set.
-        if(Utils.isNull(work)) work = Global.manager.getScenarioManager().getHighestPlay(Global.camera.getPOV());
-        List<Loc> positions = work.getPositions(Global.manager.getPersonnel(work.getSide()), new ArrayList2<Loc>());
+        if(!Utils.isNull(work) && work.getSide().isOffense() == offense) return work;
+        return Global.manager.getScenarioManager().getHighestPlay(offense ? DirID.Offense : DirID.Defense);
+    }
+    /**
+     * Adds one text block per active player of the play, sorted by position. A side without a play
+     * adds nothing.
+     */
+    private void addTextContainers(Play play, ArrayList2<TextContainer> containers){
+        if(Utils.isNull(play)) return;
+        List<Loc> positions = play.getPositions(Global.manager.getPersonnel(play.getSide()), new ArrayList2<Loc>());
         ArrayList2<ActivePlayer> players = new ArrayList2<>();
         for(Loc pos : positions){
             players.add(Global.manager.postSnapMng.getPlayer(pos));
@@ -65,9 +91,8 @@
         players.removeNulls();
         players.sort(new PositionSorter());
         for(ActivePlayer ap : players){
-            toRet.add(new AssignmentTextContainer(ap, work));
+            containers.add(new AssignmentTextContainer(ap, play));
         }
-        return toRet;              
     }
     /**
      * Lines for one player: the name, then one line per assignment description, then an optional
@@ -88,7 +113,8 @@
         String fundDef =  Global.manager.getScenarioManager().getFundumentalPlayCall(DirID.Defense);
         // The user's own side's fundamental call comes first, e.g. "offense call vs. defense call"
         // for an offensive user.
-        return Global.ion.getIdentity().getSideActual().isOffense() ? fundOff + " vs. " + fundDef : fundDef + " vs. " + fundOff;
+        // The text blocks list the sides in this same order.
+        return isUserOffense() ? fundOff + " vs. " + fundDef : fundDef + " vs. " + fundOff;
     }
 
 }
